The tracing diagnosis can only advise on injection for a workload whose language it guesses from the containers. When the guess is unclear, the report says so and stops, with no hint about what to do next. When the guess is wrong, it recommends the wrong annotation. Let the caller state the workload's language through an optional `language` argument (java, nodejs, python or dotnet), used together with `kind` and `name`, and base the advice on it. Still show the guess. Reject unusable values before contacting the cluster, and when the language is unclear, say that it can be supplied.

The advice at the end of this report depends on one value, `tracing.language`, which is a guess made from the workload's containers. The code copies it into `language` and then gives advice only if the workload is not annotated, `language` is not null and some Instrumentation exists. The guess is therefore both an observation that gets reported and the only possible input to the annotation key `instrumentation.opentelemetry.io/inject-$language`.

That causes two problems. If the guess is null, the workload line ends with "language unclear from its containers." and nothing follows, although the person asking usually knows what their service runs. If the guess is wrong, the report confidently recommends the wrong key, and no argument can correct it, because the schema offers only the context, profile, namespace, kind and name.

The natural remedy is an optional `language` argument that takes precedence over the guess. I considered printing a generic annotation with a placeholder when the guess is null. That leaves the model to fill in the key from memory, and it does nothing for a wrong guess. I also considered improving the guess itself, but that work probably belongs behind `diagnoseKubeTracing`, and no heuristic on containers will be right every time. A stated value covers both cases and leaves the api call with the arguments it has today.

The accepted values are java, nodejs, python and dotnet, spelled as the operator's annotation keys spell them. I leave go out on purpose: injecting a Go workload takes more than the inject annotation, so the single-annotation advice would be incomplete for it. This limit applies only to what a caller states. A guess outside the four still flows into the advice exactly as it does now, because it is never compared with that set.

The schema restricts the argument to an enum, as it already does for `kind`. A model can still send something else, so `execute` checks it as well. "node" instead of "nodejs" would otherwise become `inject-node`, a key the operator does not act on, and the person would restart pods for nothing. The failure is a `ToolArgumentException`, the same type that a missing context raises, and its message names the allowed values so that the model can correct itself on the next call.

A language without a selected workload has nothing to apply to. Ignoring it silently would hide a mistake, because the model would believe its correction had been taken into account. I reject that combination too, with a message saying that `language` needs kind and name. For this check, `execute` has to read kind and name before the service call, whereas today they are read inside the lambda given to `runSafely`. They reach the api with the same values and in the same positions. Both checks run before `runSafely`, so a bad argument costs no cluster access.

The guess should stay visible when a language is stated. The workload line describes what the tool observed, and replacing the observation with the caller's claim would blur the two. So the line keeps its present wording and adds ", stated as ..." only when the stated language differs from the guess. If they agree, the line reads as it does today, which avoids telling the model that there is a conflict where none exists.

Take a Deployment without the annotation, whose language guess is null, in a cluster whose only Instrumentation is `otel/default` with nodejs configured. Today the line ends with "language unclear from its containers." and no advice follows. With `language` set to nodejs, it ends with "language unclear from its containers, stated as nodejs." and the advice names `instrumentation.opentelemetry.io/inject-nodejs` with the value `otel/default`. If the guess were python instead, today's advice would name `inject-python`. With nodejs stated, the line says "language python, stated as nodejs." and the key becomes `inject-nodejs`.

The choice of Instrumentation follows along without further work, because it already looks for one whose `languages` contain `language` and otherwise takes the first. Once `language` holds the stated value, a cluster with a python-only Instrumentation followed by a java one yields the java one for a caller who states java, even if the guess was python. The fallback to the first Instrumentation stays as it is.

An optional argument is of little use if the model does not know when to reach for it. The tool description therefore mentions it, and the report itself prompts for it at the right moment. For an unannotated workload with neither a stated nor a guessed language, and with at least one Instrumentation to point at, the text now says that no annotation can be named yet, asks for the person's answer and suggests calling again with `language`. Without any Instrumentation that prompt would be misleading, since knowing the language would still produce no advice, so it stays silent there. This sentence is the one difference that a call without the new argument can notice.

A workload that already asks for injection gets no advice, whatever language is stated. The report only carries whether it is annotated, not with which key, so I cannot tell from it whether an existing annotation is the wrong one. The line still shows both the guess and the stated value, which gives the model something to raise with the person. The comments that speak of a guessed language as the only source also have to be corrected, including the one at the top of the file.

Tests should pin down the null guess and the wrong guess with a stated language, and check that a matching statement leaves the workload line unchanged. They should also cover the prompt, with and without an Instrumentation, and both argument errors, asserting that the service is not called in those two cases. `KubeTracingDiagnosisTool(service)` in `RunnerTools.kt` keeps compiling, because the constructor does not change.

@@ -2,8 +2,9 @@
  * Builds a read-only agent tool that fetches a cluster's tracing report through the capture
  * service and renders it as text for the model. Arguments go through JsonArgs into runSafely,
  * whose api call returns Instrumentations, workload counts and an optional single-workload target.
- * For an unannotated target with a guessed language, the text adds the needed annotation and a
- * kubectl patch the person runs.
+ * For an unannotated target whose language the caller states, or else the report guesses, the text
+ * adds the needed annotation and a kubectl patch the person runs; with neither, it asks for the
+ * language.
  */
 package app.observe
 
@@ -22,11 +23,20 @@
     override val description = "Read-only: the OpenTelemetry Operator's Instrumentations in a cluster " +
         "(where each exports, which languages it configures), how many workloads ask for injection on " +
         "their pod template, how many pods were injected, how many set OTEL_ variables; with namespace, " +
-        "kind and name, that workload's state and its guessed language. Use it when a backend knows no services."
+        "kind and name, that workload's state and its guessed language; with language as well, the advice " +
+        "follows that instead of the guess. Use it when a backend knows no services."
+
+    /**
+     * The languages a caller may state, spelled as the operator's inject- annotations spell them.
+     * go is left out, because injecting it takes more than that one annotation. Declared before
+     * [schema], whose initializer reads it.
+     */
+    private val statableLanguages = arrayOf("java", "nodejs", "python", "dotnet")
 
     /**
      * Only context is required; kind and name together select one workload, and kind is limited to
-     * the three enum values.
+     * the three enum values. language goes with kind and name and is limited to
+     * [statableLanguages].
      */
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("context", "The kubeconfig context.")
@@ -36,6 +46,10 @@
             .enumValues("Deployment", "StatefulSet", "DaemonSet")
             .description("With name: one workload.").build())
         .addStringProperty("name", "The workload's name.")
+        .addProperty("language", JsonEnumSchema.builder()
+            .enumValues(*statableLanguages)
+            .description("With kind and name: the workload's language as the person states it, when the " +
+                "guess is unclear or wrong; leave out otherwise.").build())
         .required("context")
         .build()
 
@@ -45,11 +59,24 @@
         val kubeContext = JsonArgs.string(arguments, "context")
             ?: throw ToolArgumentException("context is required.")
         val namespace = JsonArgs.string(arguments, "namespace")
+        val kind = JsonArgs.string(arguments, "kind")
+        val workload = JsonArgs.string(arguments, "name")
+        // A stated language becomes part of the annotation key, so it must be one the operator
+        // knows, and it means nothing without the one workload it describes.
+        val statedLanguage = JsonArgs.string(arguments, "language")
+        if (statedLanguage != null) {
+            if (statedLanguage !in statableLanguages) {
+                throw ToolArgumentException("language must be one of ${statableLanguages.joinToString()}.")
+            }
+            if (kind == null || workload == null) {
+                throw ToolArgumentException("language needs kind and name.")
+            }
+        }
         val report = service.runSafely { api, folder ->
             api.diagnoseKubeTracing(
                 folder, kubeContext,
                 JsonArgs.string(arguments, "profile"), namespace,
-                JsonArgs.string(arguments, "kind"), JsonArgs.string(arguments, "name"),
+                kind, workload,
             )
         }
 
@@ -75,17 +102,20 @@
                     "${if (tracing.annotated) "asks for injection" else "no injection annotation"}, " +
                     "${if (tracing.injected) "a pod was injected" else "no pod injected"}, " +
                     "${if (tracing.otelEnv) "sets OTEL_ variables" else "no OTEL_ variables"}, " +
-                    "language ${tracing.language ?: "unclear from its containers"}.\n")
-                val language = tracing.language
+                    "language ${tracing.language ?: "unclear from its containers"}" +
+                    "${if (statedLanguage != null && statedLanguage != tracing.language) ", stated as $statedLanguage" else ""}.\n")
+                // The line above keeps the guess as observed; the advice below follows the stated
+                // language when there is one, since the person knows what the workload runs.
+                val language = statedLanguage ?: tracing.language
                 // Prefers an Instrumentation that lists the workload's language, else the first
                 // one; e.g. java with [python-only, java] picks the second, and with [python-only]
                 // still picks that one.
                 val instrumentation = report.instrumentations.firstOrNull { language != null && language in it.languages }
                     ?: report.instrumentations.firstOrNull()
-                // Advice is given only when the annotation is absent, a language was guessed, and
-                // some Instrumentation exists to name.
+                // Advice is given only when the annotation is absent, a language was stated or
+                // guessed, and some Instrumentation exists to name.
                 if (!tracing.annotated && language != null && instrumentation != null) {
-                    // The key embeds the guessed language and the value is the chosen
+                    // The key embeds the stated or guessed language and the value is the chosen
                     // Instrumentation's namespace/name, e.g. inject-java: "otel/default".
                     val annotation = "instrumentation.opentelemetry.io/inject-$language"
                     val target = "${instrumentation.namespace}/${instrumentation.name}"
@@ -99,6 +129,10 @@
                     append("The pods restart with the operator's agent; their spans go to " +
                         "${instrumentation.endpoint ?: "the Instrumentation's endpoint"}, " +
                         "which must forward to the trace backend.")
+                } else if (!tracing.annotated && language == null && instrumentation != null) {
+                    // Only the language is missing here, so the text says how to supply it.
+                    append("No annotation can be named while its language is unclear. Ask the person whether it is " +
+                        "one of ${statableLanguages.joinToString()}, then call again with language.")
                 }
             }
         }
